The goods API facade repeats the same logged-in-and-小B-role test in three methods: listing, detail and search each call UserManager twice inline to decide between the Xb and the general endpoints. The guest caveat (isSmallBRole is also true for guests, so the login check matters) is explained only at the first copy, and the other copies point back to it. If the routing rule ever changes, all three must be changed the same way. The routing decision should live in one place inside the class, with unchanged behaviour for every caller.

Today fetchGoodsPage, fetchGoodsDetail and searchGoods each open with the same condition: `UserManager.getInstance().isLoggedIn() && UserManager.getInstance().isSmallBRole()`. When it holds, the method requests the Xb variant of the endpoint (getXbGoodsList, getXbGoodsDetail, searchXbGoods). Otherwise it requests the general one. The two category methods have no role split. So exactly three methods share one routing rule, and that rule is written out three times.

The duplication matters because of how subtle the rule is. The comment in fetchGoodsPage explains that isSmallBRole alone returns true for guests, so the isLoggedIn half is what sends a guest to getGoodsList. The comments in fetchGoodsDetail and searchGoods don't repeat this. They say "the same login-and-role test as fetchGoodsPage" and "routes the same way as fetchGoodsPage". Someone editing one of those methods could easily drop the login check or reorder the test without noticing the reason for it. If the rule changes, for example because another role should also get the Xb endpoints, all three conditions must move together. Nothing in the code enforces that.

I plan to pull the condition into one private static predicate near the top of the class, named useXbEndpoints, and document the guest caveat there, once. Each of the three methods then tests that predicate. The predicate fetches UserManager.getInstance() once into a local and returns `isLoggedIn() && isSmallBRole()`. The `&&` still short-circuits, so isSmallBRole is still never asked when the user is not logged in, as today. The only difference is that getInstance is called once instead of twice. Since UserManager is used as a singleton, both calls return the same object, so this changes nothing.

I also considered collapsing the `RequestManager.getInstance().request(lifecycleProvider, ..., callback)` pairs into a helper that picks between two prepared calls. That would mean naming the type that ApiServices.getGoodsApi() methods return, and this class neither imports nor mentions that type. Building both calls up front would also construct a request object that is then thrown away. That would change when the service methods run, and a refactor should not do that. So the branches stay as two explicit request lines, and only the decision is shared. The category methods stay exactly as they are, since they have no role split to share.

The comments need mending. The explanation of why isLoggedIn is required moves to the predicate's javadoc. The comment in fetchGoodsPage keeps only its method-specific point: categoryType is sent on the Xb path and ignored otherwise. The detail comment keeps the note that both branches pass sku and shopId in the same order. The search comment keeps the note that search sends only keyword and paging, with no shop, category or sap. The phrases pointing back at fetchGoodsPage go, because they would no longer describe where the rule lives. The header comment still describes the behaviour correctly, so I leave it alone.

Two examples show that behaviour stays the same. First, a guest whose isSmallBRole reports true calls searchGoods with keyword "milk", page 1 and size 20, as the search view model does. Today isLoggedIn is false, the condition fails, and searchGoods(keyword, page, pageSize) on the service is requested. With the change, useXbEndpoints returns false at the same short-circuit and the same general call is requested. Second, a logged-in 小B user calls fetchGoodsPage with categoryType 2. Today both checks pass and getXbGoodsList receives categoryType. With the change, the predicate returns true and the identical getXbGoodsList call is made with the same arguments in the same order.

The edge cases follow the same logic. A logged-in non-小B user gets false from both forms and goes to the general endpoints. A guest never reaches isSmallBRole in either form. The predicate is private, so callers see no new API. All public signatures keep their names and parameters, and the view models calling fetchCategoryTree, fetchGoodsPage, searchGoods, fetchGoodsDetail and fetchCategoryGroups compile and behave as before.

A test should pin down routing for all four combinations of login state and role. It should check that, for each of fetchGoodsPage, fetchGoodsDetail and searchGoods, only the logged-in 小B case reaches the Xb service method. It should include a guest whose isSmallBRole returns true and assert that the general endpoint is used. Then the guest caveat is covered by a test, not only by a comment.

@@ -17,13 +17,21 @@
  */
 public class GoodsApi {
     /**
+     * Whether listing, detail and search go to the Xb endpoints. Only a logged-in 小B user
+     * qualifies: isSmallBRole alone is also true for guests, so the isLoggedIn check is what
+     * sends a guest to the general endpoints. The category methods do not consult this.
+     */
+    private static boolean useXbEndpoints() {
+        UserManager userManager = UserManager.getInstance();
+        return userManager.isLoggedIn() && userManager.isSmallBRole();
+    }
+
+    /**
      * 按条件/关键字分页查询商品
      */
     public static void fetchGoodsPage(LifecycleProvider lifecycleProvider, String keyword, String shopId, String category, String sap, Integer categoryType, int page, int pageSize, RequestCallback callback) {
-        // The isLoggedIn check is needed because isSmallBRole alone is true for guests; with both
-        // checks, a guest falls through to getGoodsList. categoryType is sent only on the Xb path
-        // and is ignored otherwise.
-        if (UserManager.getInstance().isLoggedIn() && UserManager.getInstance().isSmallBRole()) {
+        // categoryType is sent only on the Xb path and is ignored otherwise.
+        if (useXbEndpoints()) {
             RequestManager.getInstance().request(lifecycleProvider, ApiServices.getGoodsApi().getXbGoodsList(keyword, shopId, category, sap, categoryType, page, pageSize), callback);
         } else {
             RequestManager.getInstance().request(lifecycleProvider, ApiServices.getGoodsApi().getGoodsList(keyword, shopId, category, sap, page, pageSize), callback);
@@ -34,9 +42,8 @@
      * 通过sku和shopId获取商品
      */
     public static void fetchGoodsDetail(LifecycleProvider lifecycleProvider, String sku, String shopId, RequestCallback callback) {
-        // This uses the same login-and-role test as fetchGoodsPage, and both branches pass sku and
-        // shopId in the same order.
-        if (UserManager.getInstance().isLoggedIn() && UserManager.getInstance().isSmallBRole()) {
+        // Both branches pass sku and shopId in the same order.
+        if (useXbEndpoints()) {
             RequestManager.getInstance().request(lifecycleProvider, ApiServices.getGoodsApi().getXbGoodsDetail(sku, shopId), callback);
         } else {
             RequestManager.getInstance().request(lifecycleProvider, ApiServices.getGoodsApi().getGoodsDetail(sku, shopId), callback);
@@ -61,9 +68,8 @@
      * 获取商品列表（支持关键字搜索）
      */
     public static void searchGoods(LifecycleProvider lifecycleProvider, String keyword, int page, int pageSize, RequestCallback callback) {
-        // Search routes the same way as fetchGoodsPage but sends only keyword and paging, with no
-        // shop, category or sap.
-        if (UserManager.getInstance().isLoggedIn() && UserManager.getInstance().isSmallBRole()) {
+        // Search sends only keyword and paging, with no shop, category or sap.
+        if (useXbEndpoints()) {
             RequestManager.getInstance().request(lifecycleProvider, ApiServices.getGoodsApi().searchXbGoods(keyword, page, pageSize), callback);
         } else {
             RequestManager.getInstance().request(lifecycleProvider, ApiServices.getGoodsApi().searchGoods(keyword, page, pageSize), callback);
